The comprehension test picks the item reading "b in Book" by checking only the first item and falling back to the second. If neither item matches, the test goes on with the wrong item and fails later with a misleading message. Tests should look up a node by its printed text and fail at once, listing what was actually printed.

Today the comprehension test decides its index with `print(comprehension.getComprehensionItems().get(0)).equals("b in Book") ? 0 : 1`. That is a guess dressed up as a lookup. Index 1 is taken whenever item 0 does not print as "b in Book". Nobody checks that item 1 does. Suppose the pretty printer renders the item as "b in Book " or "b in p.Shop.Book". Item 1 is then passed to `OCLCdComprehensionExpressionStyleCalculator`, which rewrites the wrong item or returns false. The failure then shows up in `calc`'s `assertTrue` or in an `assertEquals`, such as the final one against "b in BookManager.iteratorBooks()". The message says nothing about the lookup that really went wrong.

I want a small helper next to `print` that takes the wanted text and the candidate nodes and returns the position of the one that prints exactly as that text. If none does, it fails the test with a message naming the text and every printed candidate. For example, with items printing as "a in Item" and "b in Book", the current code and the helper both give 1. With items printing as "a in Item" and "c in Item", the current code quietly gives 1. The helper stops with: no node prints as "b in Book" among [a in Item, c in Item].

I take the candidates as varargs of `ASTNode` rather than as a list. The test already states that the comprehension has two items and passes them as `get(0)` and `get(1)`. I only know that these elements are nodes `print` accepts. I do not know that the list type returned by `getComprehensionItems()` is a `java.util.List` of `ASTNode`, so varargs avoids depending on it. The helper is built only on `print`, `ArrayList` and `assertTrue` with a message; the class already uses all three, though `assertTrue` only without a message.

Nothing else in the test changes. The calculator still receives the index and must set `cdIterator` to true. The rewritten item must still print as "b in BookManager.iteratorBooks()". The only difference is that a wrong lookup now fails earlier and more clearly instead of being masked. The comment above the lookup is updated to say the item is found by its printed form.

@@ -61,6 +61,20 @@
     return NameHelper.astNodeToString(node, root.getPrettyprinter());
   }
 
+  /**
+   * Returns the position of the candidate that prints exactly as the given text, and fails the test,
+   * naming every printed candidate, when none matches.
+   */
+  protected int indexOf(String text, ASTNode... candidates) {
+    List<String> printed = new ArrayList<>();
+    for (ASTNode candidate : candidates) {
+      printed.add(print(candidate));
+    }
+    int index = printed.indexOf(text);
+    assertTrue("no node prints as \"" + text + "\" among " + printed, index >= 0);
+    return index;
+  }
+
   protected <T> List<T> all(Class<T> type) {
     List<T> result = new ArrayList<>();
     nodes.stream().filter(type::isInstance).forEach(n -> result.add(type.cast(n)));
@@ -97,9 +111,10 @@
   @Test
   public void comprehensionCalculatorRewritesTheCollectionOfAnItem() {
     ASTOCLComprehensionExpressionStyle comprehension = all(ASTOCLComprehensionExpressionStyle.class).get(0);
-    // The comprehension has two items; the one reading "b in Book" is found and its position is
-    // passed as the index.
-    int item = print(comprehension.getComprehensionItems().get(0)).equals("b in Book") ? 0 : 1;
+    // The comprehension has two items; the one reading "b in Book" is found by its printed form,
+    // failing with both printed items if neither matches, and its position is passed as the index.
+    int item = indexOf("b in Book", comprehension.getComprehensionItems().get(0),
+        comprehension.getComprehensionItems().get(1));
     assertEquals(true, calc(new OCLCdComprehensionExpressionStyleCalculator(), comprehension, item).getValue("cdIterator"));
     assertEquals("b in BookManager.iteratorBooks()", print(comprehension.getComprehensionItems().get(item)));
   }
